A store request block looks up the account id and locale only when its request starts. If the user switches account or language between the moment the block is created and the moment it runs, the request goes out for an account or locale other than the one the item was shown for.

Whoever creates a block should be able to fix the account id, the locale or both for that block, and there should be a ready way to fix both to the view model's present values. Blocks created as they are today must keep reading both at start.

Today p reads viewModel.accountIdSupplier and viewModel.localeSupplier just before it clears argument and sets started. The comment above those reads says this is deliberate: both values are taken when the request starts, not when the block is created. That is a sensible default for a block that should follow the view model. It gives the creator no say, though, because the constructor takes only viewModel, continuation and mode. For a store request, the account matters at least as much as the item id, and a request that follows an account switch is probably not what the user meant.

Take a block created while the suppliers give "acc-1" and "en-US", and suppose they give "acc-2" and "de-DE" by the time p runs. The present lines use "acc-2" and "de-DE", whatever the creator had in mind. With both values pinned at creation, the new lines use "acc-1" and "en-US". With only the account pinned, they use "acc-1" and "de-DE", since each value falls back to its supplier independently. With nothing pinned, the result is "acc-2" and "de-DE", exactly as now.

I add two nullable constructor parameters, pinnedAccountId and pinnedLocale, both defaulting to null, and let p prefer them over the suppliers. The other obvious route is to read both suppliers in the constructor every time. That would silently change every existing block, and the present comment states the opposite intent. It would also read them again in k, which constructs a new StoreItemRequestLambda, so the values could still change between creation and invocation. A third route is to compare accounts at start and refuse to send when they differ. That needs a decision about what the caller should receive instead of a result, and this class has no basis for making it.

The copy in k is the part that is easy to miss. It passes only viewModel, bg and mode, so pinned values would be lost in the copy and p would quietly fall back to the suppliers. k therefore has to hand both pinned values on, and I leave a comment there saying why. The class comment and the comment in p also need to change, because both would otherwise claim that the current values are always used.

Most creators will want to pin whatever the view model holds at that moment, so I add a companion function, pinnedToCurrent, which reads both suppliers and passes the results to the constructor. It uses the same casts to String that p uses. One consequence is that a null account id or locale now fails when pinnedToCurrent is called, not when the request starts. I think that is right for a snapshot, since there is nothing to pin. A creator who needs to tolerate a missing value at that point can keep using the plain constructor.

Existing creators keep compiling, because the new parameters come last and have defaults. I also put @JvmOverloads on the constructor so that the three-argument form still exists for Java callers and compiled code. StoreItemUseCoroutine takes a StoreItemRequestLambda as its owner, and the class name and existing properties do not change, so it is unaffected. The fallback tests only for null, so a pinned empty string is sent as it stands. It still has to be checked that the server accepts a request for an account that is no longer the current one.

A test should use suppliers whose values change after creation and pin down the four combinations: nothing pinned, only the account, only the locale, and both. It should go through k before calling p, since a test that calls p directly on the first object would miss a copy that drops the pinned values. It should also check that a pinned value leaves its supplier unread at start, and that pinnedToCurrent keeps the earlier pair after both suppliers have changed.

@@ -1,14 +1,20 @@
 package unnamed
 
 /**
- * Suspend block taking an item id: depending on [mode] it runs one of three store requests for
- * the view model's current account id and locale.
+ * Suspend block taking an item id: depending on [mode] it runs one of three store requests.
+ *
+ * The request goes out for the view model's current account id and locale, unless the creator
+ * fixes either of them with [pinnedAccountId] or [pinnedLocale]. A pinned value keeps the request
+ * tied to the account or language the item was shown for, even if the view model has moved on by
+ * the time the block runs.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "INHERITED_PLATFORM_DECLARATIONS_CLASH", "ACCIDENTAL_OVERRIDE")
-class StoreItemRequestLambda(
+class StoreItemRequestLambda @JvmOverloads constructor(
     val viewModel: CanonicalStoreViewModel,
     continuation: ObjectContinuation,
     val mode: Byte,
+    val pinnedAccountId: String? = null,
+    val pinnedLocale: String? = null,
 ) : SuspendBlockBase(2, continuation), LambdaOfTwo {
     /** Set once the store request has been started. */
     var started: Boolean = false
@@ -25,7 +31,8 @@
     }
 
     override fun k(bg: ObjectContinuation, z: Any?): ObjectContinuation {
-        val lambda = StoreItemRequestLambda(viewModel, bg, mode)
+        // Invocations run on the copy made here, so the pinned values have to travel with it.
+        val lambda = StoreItemRequestLambda(viewModel, bg, mode, pinnedAccountId, pinnedLocale)
         lambda.argument = z
         return lambda
     }
@@ -46,9 +53,10 @@
         ResultFailureChecks.M(o)
         val id = argument as String
         val api = viewModel.api
-        // Account id and locale are read when the request starts, not when the block is created.
-        val accountId = viewModel.accountIdSupplier.a() as String
-        val locale = viewModel.localeSupplier.a() as String
+        // Unless pinned, account id and locale are read when the request starts, not when the
+        // block is created.
+        val accountId = pinnedAccountId ?: viewModel.accountIdSupplier.a() as String
+        val locale = pinnedLocale ?: viewModel.localeSupplier.a() as String
         argument = null
         // Marked before the request, so a resume after suspension takes the branch above.
         started = true
@@ -63,4 +71,20 @@
         }
         return result
     }
+
+    companion object {
+        /**
+         * Creates a block pinned to the account id and locale the view model holds right now, so
+         * that a later account or language switch does not redirect its request.
+         */
+        fun pinnedToCurrent(
+            viewModel: CanonicalStoreViewModel,
+            continuation: ObjectContinuation,
+            mode: Byte,
+        ): StoreItemRequestLambda {
+            val accountId = viewModel.accountIdSupplier.a() as String
+            val locale = viewModel.localeSupplier.a() as String
+            return StoreItemRequestLambda(viewModel, continuation, mode, accountId, locale)
+        }
+    }
 }
